Order screens need amounts derived from a book price, such as the payment fee without freight, and today they get them by subtracting the raw float fields. Float arithmetic on values like 50.3 and 10.1 does not give exactly 40.2. Every caller has to remember to round, and each may round differently. A book price should offer its amounts, and the fee-minus-freight figure, as exact two-place decimal values, plus a simple way to tell whether freight is free. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class holds four money values as plain floats: price, payFee, freight and rebate. Gson fills them from JSON through mapper, and writeToParcel and the Parcel constructor carry them across components. Nothing in the class derives anything from them. Any arithmetic happens in the callers. The order screen, for example, shows a "without freight" figure by computing bookPrice.payFee - bookPrice.freight directly on the floats and passing the result to String.format.

That is where the weakness lies. A float like 50.3f is not 50.3. It is the nearest binary value, a long expansion slightly below 50.3. Likewise 10.1f sits slightly above 10.1. Subtracting them subtracts those binary values, and the float result is not guaranteed to be the float nearest 40.2. A format string with two decimals usually hides this. But the correctness of the displayed amount then depends on every caller's format string, and any comparison or further sum carries the error along. The class that owns the numbers is the natural place to turn them into proper money values once.

I also considered changing the fields themselves to BigDecimal. That would break the wire and call contracts. Gson would map the JSON differently, the Parcel would need writeString or writeSerializable in place of writeFloat, and existing callers that read bookPrice.price as a float, including a test that compares price.price and price.payFee against float literals, would no longer compile or would change meaning. Boxed Float fields are no better: they bring null unboxing into every existing subtraction. So the fields stay float, the Parcel order stays the nine values it documents, and the exact view sits beside them as read-only accessors.

The conversion is the heart of it. new BigDecimal(float) would faithfully reproduce the binary expansion, which is exactly the noise I want gone. Float.toString instead yields the shortest decimal string that reads back as the same float. So 50.3f becomes "50.3", 60f becomes "60.0", and 10.1f becomes "10.1". Feeding that string to the BigDecimal constructor gives the decimal the server most likely sent. I then set the scale to two places with HALF_UP. A value that arrives as 12.345 reads as 12.35, and whole values come out as 60.00, which is the shape an amount should have. Large values print in E notation, such as "1.0E7", and the BigDecimal string constructor accepts that form. Negative zero prints as "-0.0" and parses to a zero with signum 0, so it behaves like zero.

The scale of two is the only tunable, so it gets a named private static final constant next to the fields. Gson skips static fields by default, so the constant neither shows up in nor is expected from the JSON. The Parcel code does not touch it either.

The public surface is small. There is one accessor per money field (price, payFee, freight, rebate), each returning the rounded decimal. There is also the derived figure that the order screen actually needs: the payment fee with the freight taken out, computed as a BigDecimal subtraction of the two rounded amounts. Finally, a boolean tells whether freight is zero. It is decided on the decimal's signum, so a stray negative zero does not count as a charge. I deliberately do not invent a formula that combines rebate or discounts into a total. The class gives no rule for how they relate to payFee, and guessing would put wrong numbers on screen.

Non-finite values need a decision. Float.toString of NaN is "NaN", and the BigDecimal constructor would throw a NumberFormatException with no hint of which field was bad. The JSON round trip through mapper is unlikely to produce NaN or infinity, but a value built some other way could. So the private conversion helper checks Float.isNaN and Float.isInfinite first and throws an IllegalStateException that names the field and shows the value. That surfaces a broken price clearly instead of showing "NaN" to a user.

Two worked examples. With payFee 50f and freight 10f, the caller's float subtraction gives 40.0, and the new accessor gives 40.00 as a BigDecimal, so the two agree. With payFee 50.3f and freight 10.1f, the float subtraction gives whatever float lands nearest the difference of the two binary values, which need not be 40.2f. The new accessor converts to 50.30 and 10.10 and returns exactly 40.20. With freight 0f, the free-freight check is true. With freight 10f, it is false. A price of 60f reads as 60.00 through its accessor, while the raw price field still reads 60.0f as before.

Nothing existing changes behaviour. mapper still does the same JSON round trip, and the fields keep their names and serialized names. writeToParcel and the Parcel constructor are untouched, so their comment about nine values in a fixed order stays true. The existing caller lines compile and compute what they compute today. I only extend the class header comment to say that the amounts stay float on the wire and that arithmetic should use the decimal accessors. I also put a short note above the money fields pointing there, so the next person reaching for payFee - freight finds the exact version.

Moving the order screen over to the new accessor is a separate step in another class, and it probably also wants its format string reviewed. Here I keep to the entity.

A test should pin down several things. The fee-without-freight figure for 50.3 and 10.1 is exactly 40.20, with scale 2. Whole numbers come back with scale 2. 12.345 rounds half up to 12.35. A zero or negative-zero freight counts as free. A NaN field makes the accessor throw IllegalStateException with the field name in the message. Alongside that, a round trip through mapper and through a Parcel should show the float fields unchanged and the accessors giving the same decimals afterwards.

@@ -2,6 +2,8 @@
  * Carries a price result for a book: pay type, price, payment fee, express and freight, binding,
  * rebate and discounts. Gson fills it from JSON through mapper, and Android passes it between
  * components as a Parcelable. writeToParcel and the Parcel constructor must agree on field order.
+ * Amounts stay float on the wire and in the Parcel; arithmetic on them should go through the
+ * decimal accessors, which give exact values rounded to two places.
  */
 package com.drarevan.drarevan.entities;
 
@@ -11,11 +13,19 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BookPrice implements Parcelable {
 
     @SerializedName("payType")
     public String payType;
 
+    /*
+     * price, payFee, freight and rebate are money amounts kept as float for the JSON and Parcel
+     * formats. Do not subtract or add them directly; use getPriceAmount, getPayFeeAmount,
+     * getFreightAmount, getRebateAmount and getPayFeeWithoutFreight instead.
+     */
     @SerializedName("price")
     public float price;
 
@@ -41,10 +51,67 @@
     public Discounts discounts;
 
     /**
+     * Number of decimal places every amount accessor rounds to. Static, so Gson ignores it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * A JSON round trip through Gson. Fields without a matching key keep 0 or null.
      */
     public static BookPrice mapper(Gson gson, Object object) {
         return gson.fromJson(gson.toJson(object), BookPrice.class);
+    }
+
+    /**
+     * The price as an exact decimal, rounded half up to {@link #AMOUNT_SCALE} places.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(this.price, "price");
+    }
+
+    /**
+     * The payment fee as an exact decimal, rounded half up to {@link #AMOUNT_SCALE} places.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return toAmount(this.payFee, "payFee");
+    }
+
+    /**
+     * The freight as an exact decimal, rounded half up to {@link #AMOUNT_SCALE} places.
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount(this.freight, "freight");
+    }
+
+    /**
+     * The rebate as an exact decimal, rounded half up to {@link #AMOUNT_SCALE} places.
+     */
+    public BigDecimal getRebateAmount() {
+        return toAmount(this.rebate, "rebate");
+    }
+
+    /**
+     * The payment fee with the freight taken out, computed in decimal so that 50.3 and 10.1 give
+     * exactly 40.20 instead of a float remainder.
+     */
+    public BigDecimal getPayFeeWithoutFreight() {
+        return getPayFeeAmount().subtract(getFreightAmount());
+    }
+
+    /**
+     * True when the freight amount is zero, including a negative zero.
+     */
+    public boolean isFreightFree() {
+        return getFreightAmount().signum() == 0;
+    }
+
+    private static BigDecimal toAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 50.3f
+        // becomes 50.3 rather than its long binary expansion.
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
